When the Mojang session service can't be reached while logging in to one of our services, the player is treated as having an invalid session. A short outage or dropped connection therefore counts towards the invalid-session tries and stops reconnecting, although nothing is wrong with the player's token.

A join that fails because the session service is unavailable should be tried again, up to three attempts in all with a one-second pause between them. If it still fails, log a warning and close the connection, but leave the invalid-session state alone. A session that really is rejected must behave as it does today, without further attempts.

The join step has one catch clause, for AuthenticationException, and everything that lands there is logged as "Invalid session" and passed to increaseInvalidSessionTries. The comment above the call says the same: any such exception means the token was rejected. That isn't true for the library in use. AuthenticationUnavailableException is a subclass of AuthenticationException, and authlib throws it when it can't get a usable answer from the session service, for instance on a network error.

The cost of the mix-up is high. The comment in the later INVALID_SESSION branch says that raising the tries also sets invalidSession, which stops connecting and reconnect scheduling. One dropped packet at the wrong moment can thus lock a player with a perfectly good token out of the service, probably until something else resets that state. The log then points at the account, when the network is at fault.

There are two parts to putting this right. The first is to tell the cases apart, so that an unreachable session service never touches the invalid-session state. The second is to give the join another chance, because such outages are often brief and the rest of the login depends on this single call. With only the first part, each hiccup would still throw away a handshake that has already got its public key and server id.

I could leave all retrying to the reconnect logic by closing the session and returning. That probably works, but it repeats the key exchange for a failure that has nothing to do with our service. Trying again in place is cheaper, since the hash has already been computed and the same profile id, token and hash can be sent again. When the attempts run out, closing the session without marking it invalid should still leave the reconnect logic free to act.

I put the loop in a private method, joinWithRetries, which catches only AuthenticationUnavailableException. Any other AuthenticationException leaves it at once and reaches the existing clause, so a rejected token gets the same warning, the same increase and the same close as now. In the calling code the clause for the unavailable case has to come before the general one, since Java refuses a subclass caught after its parent.

Take a session service that refuses connections on the first call and answers normally on the second. Today the first exception gives the "Invalid session" warning, raises the tries and ends the login. With the loop, attempt is 1, which is below MAX_JOIN_ATTEMPTS at 3, so a warning is logged, the thread sleeps for 1000 milliseconds, and the second call returns normally. The login then carries on to the check request as if nothing had happened.

If the service stays down, attempts 1 and 2 each log and pause, and attempt 3 rethrows. The new clause logs that the session service couldn't be joined, closes the session and returns, with the invalid-session tries unchanged. For a rejected token, the exception comes out of attempt 1 without any pause, and the tries go up once, exactly as they do now.

The pause brings in InterruptedException. I handle it together with the unavailable case: being interrupted says nothing about the token either, so closing the session is enough. The two pauses add at most two seconds, though each call also takes as long as authlib lets it. It still has to be checked how long the service keeps its side of the handshake open; if that window is shorter, the check request after a late join would fail on its own path. That is why I keep both the count and the delay small.

Nothing changes for users of the class in terms of signatures. ServiceConnection and GlobalChatServiceConnection take a ServiceAuthentication in their constructors, and no constructor or public method is altered here. What they can notice is a login that may take a little longer during an outage, and an invalid-session count that no longer rises because of one. Three comments need attention as well: the class header should mention the repeated join, the note on AuthenticationException must now speak of the remaining cases only, and the INVALID_SESSION comment should compare itself to a rejected join, not to any failed one.

A test should pin down the loop with a stubbed MinecraftSessionService. One that throws AuthenticationUnavailableException twice and then succeeds should see three calls and no exception. One that always throws it should see exactly three calls, with the tries untouched and the session closed. One that throws a plain AuthenticationException should see a single call and one increase. Since authenticate builds its own session service, such a test would have to reach the private method or wait for that construction to become replaceable, which I leave alone here.

@@ -2,6 +2,8 @@
  * Runs the client side of a service login on a background executor. Over the given Hydra session
  * it asks the service for a public key and server id, joins that id through the Mojang session
  * service, then sends back the encrypted shared key and verify bytes and waits for the verdict.
+ * A join that can't reach the session service is tried again a few times before it counts as
+ * failed, and an unreachable session service is never taken for a rejected session.
  * Each request waits at most five seconds, and any failure logs a warning and closes the session.
  * Success clears the invalid-session state and fires AuthenticatedToServiceEvent, while a rejected
  * session raises the invalid-session count, which also blocks reconnects.
@@ -9,6 +11,7 @@
 package net.lanbevel.mod.connection.subservice;
 
 import com.mojang.authlib.exceptions.AuthenticationException;
+import com.mojang.authlib.exceptions.AuthenticationUnavailableException;
 import com.mojang.authlib.minecraft.MinecraftSessionService;
 import com.mojang.authlib.yggdrasil.YggdrasilAuthenticationService;
 
@@ -52,6 +55,17 @@
         .getInstance().getListenerChannel();
 
     /**
+     * How often a join is attempted in total while the session service is unavailable.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    /**
+     * The pause between two join attempts in milliseconds. It is kept short because the service is
+     * waiting for the check request in the meantime.
+     */
+    private static final long JOIN_RETRY_DELAY = 1000L;
+
+    /**
      * Holds the last check request built by authenticate, so it stays null until a join has
      * succeeded.
      */
@@ -88,13 +102,17 @@
                 CRYPT_UTILS.decodePublicKey(createAuthResponse.getPublicKey()), secretkey))).toString(16);
 
             try {
-                // An AuthenticationException here means the session token was rejected, so the
+                joinWithRetries(serviceConnection, sessionService, mcSession, shaHash);
+            } catch (AuthenticationUnavailableException | InterruptedException e) {
+                // This says nothing about the session token, so the invalid-session state stays as
+                // it is and only the session is closed.
+                LOGGER.warn(String.format("Couldn't join the session service for the %s server", serviceConnection.getServiceName()), e);
+
+                session.close();
+                return;
+            } catch (AuthenticationException e) {
+                // Any other AuthenticationException means the session token was rejected, so the
                 // connection is marked invalid instead of only closing the session.
-                sessionService.joinServer(
-                    mcSession.getSessionProfile().getId(),
-                    mcSession.getSessionToken(), shaHash
-                );
-            } catch (AuthenticationException e) {
                 LOGGER.warn(String.format("Invalid session, can't authenticate with the %s server", serviceConnection.getServiceName()), e);
 
                 serviceConnection.increaseInvalidSessionTries();
@@ -136,7 +154,7 @@
 
                 LISTENER_CHANNEL.handleEvent(new AuthenticatedToServiceEvent(serviceConnection));
             } else {
-                // INVALID_SESSION is handled like a failed join: it increments the tries and sets
+                // INVALID_SESSION is handled like a rejected join: it increments the tries and sets
                 // invalidSession, which stops connecting and reconnect scheduling. Other states
                 // only close the session.
                 if (checkAuthResponse.getState() == CheckAuthResponse.State.INVALID_SESSION) {
@@ -155,6 +173,33 @@
         });
     }
 
+    /**
+     * Joins the given hash through the session service and tries again while that service is
+     * unavailable. The last unavailable attempt and every other failure are passed on to the caller.
+     */
+    private void joinWithRetries(ServiceConnection serviceConnection,
+        MinecraftSessionService sessionService, ISession mcSession, String shaHash)
+        throws AuthenticationException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sessionService.joinServer(
+                    mcSession.getSessionProfile().getId(),
+                    mcSession.getSessionToken(), shaHash
+                );
+                return;
+            } catch (AuthenticationUnavailableException e) {
+                if (attempt >= MAX_JOIN_ATTEMPTS) {
+                    throw e;
+                }
+
+                LOGGER.warn(String.format("Session service unavailable for the %s server, trying again (attempt %d of %d failed)",
+                    serviceConnection.getServiceName(), attempt, MAX_JOIN_ATTEMPTS), e);
+
+                Thread.sleep(JOIN_RETRY_DELAY);
+            }
+        }
+    }
+
     public CheckAuthRequest getCheckAuthRequest() {
         return checkAuthRequest;
     }
